The connection-checking and link-handling code in the comparison report table repeats itself. The support-site probe, with its proxy setup, timeout and connect, is written out twice: once for the configured proxy and once for the proxy the user types in. The "network connection NOT available" logging is copied three times. The loopback check logs through two near-identical branches. The foreground colour is set by an if/else whose branches are identical. The fallback to launching a browser directly is also reached from two places. I would like each of these written once, with the same results and log texts.

The class has one job: show the comparison report and make the release-notes column clickable when the network allows it. Most of its bulk is spent deciding whether the network and the support site are reachable, and that part has grown by copying. Before touching anything else I want to lay out where the copies are and which small differences between them matter.

The clearest case is the HTTP probe. checkHTTPConnection builds a URL for the support site and opens an HttpURLConnection. It reads the proxy host and port from SUUProperties and sets them as system properties when the host is non-empty, setting the port only inside that branch. It then sets a 3000 ms connect timeout, connects, and disconnects in a finally block. handleUnknowHostException repeats nearly the same sequence with the host and port the user typed: same URL, same proxy rule, same timeout, same connect. The only difference is that the retry never disconnects. Its connection object is a local that is dropped when the method returns.

I will move the probe into a single private static method that takes a proxy host and port, opens the connection, applies the proxy, sets the timeout, connects and always disconnects in a finally. The proxy rule goes into its own small helper so that "set the host only when it is non-empty, and the port only when both are non-empty" is stated once. Inside the probe I keep the original order: the connection is opened first and the system properties are set afterwards, because that is what both copies do now. The timeout becomes a named constant instead of two bare 3000 literals, and the comment explaining the timeout moves with it.

I considered a lighter version in which the helper only opens and connects and returns the connection, leaving the callers to disconnect it. That gives the wrong result on failure. In checkHTTPConnection the connection is assigned before connect is called, so the finally closes it even when connect throws. A helper that returns only on success would leave the failed connection open. Keeping the try/finally inside the helper preserves that behaviour, and as a side effect the retry probe is now closed as well. That is the only observable difference, and it affects no caller, because nothing ever read the retry's connection object.

The exception flow needs care. checkHTTPConnection catches UnknownHostException before IOException so that an unresolved host leads to the proxy prompt rather than the generic failure. The new helper declares IOException, and any UnknownHostException raised inside it still propagates through the finally as the same type, so the catch order keeps working unchanged. A MalformedURLException from the URL constructor is also an IOException, so it still lands in the generic branch as before. The retry keeps catching IOException and returning false without asking again, which matches the comment already inside that catch.

The ordering of side effects changes slightly. In checkHTTPConnection the first connection was disconnected in the outer finally, after handleUnknowHostException had already shown its dialog and finished its own retry. Now the probe closes its connection before the exception reaches the catch, so the first connection closes before the dialog appears. Nothing depends on that connection remaining open while the user types a proxy, so I see this as harmless. Reading the proxy properties before opening the connection rather than after is also harmless, since getProperty has no effect on the connection.

Next is logging. The pair of lines that logs ".checkNetworkConnection(): Network connection NOT available" followed by the exception message appears in the UnknownHostException catch and the generic Exception catch of checkNetworkConnection, and again in the IOException catch of checkHTTPConnection. The HTTP path also logs under the checkNetworkConnection name. I keep that text exactly as it is, because anyone reading existing logs or grepping for those lines should find the same strings. One private static method taking the exception replaces all three copies and logs those same two lines.

checkNetworkConnection has one more duplication. It tests whether the local address is null or loopback and then runs two branches that each set rc_ and log nearly the same sentence, differing only by the word "NOT". I will compute rc_ once as "address is not null and not loopback" and log one message, inserting "NOT " only when rc_ is false. This needs a check against real values. For a host that resolves to 127.0.0.1, the old code set rc_ to false and logged "Network connection NOT available InetAddress" followed by the address. The new code computes false and builds "Network connection " + "NOT " + "available InetAddress" + the address, which is the same string. For a host that resolves to a LAN address, the old branch logged "Network connection available InetAddress…" and the new one adds an empty string in the same place, so it matches too. A null address gives rc_ false and the same "NOT" message with "null" appended, as before.

The Linux fallback that follows keeps its structure. Only its generic catch now calls the shared logging helper, and rc_ is still forced to false there first.

In cellShading, the foreground is set by if( enabled_ ) setForeground( Color.black ) else setForeground( Color.black ). Both branches are identical, so the condition does nothing. A single unconditional call does the same. enabled_ is still needed a few lines later for setEnabled, so the variable stays.

handleMouseClick reaches showInBrowser from two places: when the desktop cannot browse, and when Desktop.browse throws an IOException. I will turn the logic around. If the desktop supports browsing, it tries browse and returns on success; an IOException is logged with the same message as before. In every other case control falls through to a single showInBrowser call. There are two paths to check. With no desktop support the old code called showInBrowser and returned, and the new code skips the block and calls showInBrowser. When browse throws, the old code logged and then called showInBrowser, and the new code logs, leaves the block and calls showInBrowser. A successful browse returns in both versions. The comment about the Linux-only fallback is rewritten to cover both triggers, because the old wording described only one of them. Calling Desktop.getDesktop() a second time instead of keeping it in a local is harmless, since the guard already calls it.

I am deliberately leaving alone the different conditions used in the constructor and in getCellRenderer: one tests isDefaultMode and the other tests isPMStatusON. They look like duplicates, but the code documents them as distinct tests, and merging them would change when links appear or respond. The proxy-string parsing in handleUnknowHostException also stays as it is, because it is not duplicated anywhere.

Tests should pin down the observable behaviour through the refactor. The log lines from checkNetworkConnection should match for a loopback address, a non-loopback address and an UnknownHostException. checkHTTPConnection should still return the retry's result when the first attempt fails with an unknown host, and false with the warning dialog when the user cancels the prompt. With a configured proxy host that is empty and a port of "8080", neither the old code nor the new one should set any proxy property. A click on the link column where the desktop cannot browse should still go to the direct browser launch on Linux and do nothing elsewhere.

@@ -124,26 +124,14 @@
              * that a network connection is available.
              */
             inetAddress_ = InetAddress.getLocalHost();
-            if( inetAddress_ == null
-                || inetAddress_.isLoopbackAddress() )
-            {
-                rc_ = false;
-                SULogger.log( SULogger.INFO, SUUTable.class.getName()
-                             + ".checkNetworkConnection(): Network connection NOT available InetAddress" + inetAddress_ );
-            }
-            else
-            {
-                rc_ = true;
-                SULogger.log( SULogger.INFO, SUUTable.class.getName()
-                             + ".checkNetworkConnection(): Network connection available InetAddress" + inetAddress_ );
-            }
+            rc_ = inetAddress_ != null && !inetAddress_.isLoopbackAddress();
+            SULogger.log( SULogger.INFO, SUUTable.class.getName() + ".checkNetworkConnection(): Network connection "
+                         + ( rc_ ? "" : "NOT " ) + "available InetAddress" + inetAddress_ );
         }
         catch( UnknownHostException e )
         {
             rc_ = false;
-            SULogger.log( SULogger.INFO, SUUTable.class.getName()
-                         + ".checkNetworkConnection(): Network connection NOT available" );
-            SULogger.log( SULogger.INFO, SUUTable.class.getName() + ".checkNetworkConnection(): " + e.getMessage() );
+            logConnectionNotAvailable( e );
         }
         // On Linux the host name can resolve to a loopback address while a network is up, so an
         // interface that is up is accepted in its place.
@@ -158,9 +146,7 @@
         catch( Exception e )
         {
             rc_ = false;
-            SULogger.log( SULogger.INFO, SUUTable.class.getName()
-                         + ".checkNetworkConnection(): Network connection NOT available" );
-            SULogger.log( SULogger.INFO, SUUTable.class.getName() + ".checkNetworkConnection(): " + e.getMessage() );
+            logConnectionNotAvailable( e );
         }
         SULogger.log( SULogger.INFO, SUUTable.class.getName()
                      + ":: CheckNetworkConnection() -  Connection status at returning " + rc_ );
@@ -212,28 +198,11 @@
      */
     protected boolean checkHTTPConnection()
     {
-        HttpURLConnection http_ = null;
-
-        boolean isContinue_ = true;
+        boolean isContinue_;
         try
         {
-            URL connection = new URL( "http://support.vendor.example" );
-
-            http_ = (HttpURLConnection) connection.openConnection();
-            String proxyHost = SUUProperties.getProperty( SUUProperties.PROXY_HOST );
-            String proxyPort = SUUProperties.getProperty( SUUProperties.PROXY_PORT );
-            if( proxyHost != null && !proxyHost.isEmpty() )
-            {
-                System.setProperty( SUUProperties.PROXY_HOST, proxyHost );
-                if( proxyPort != null && !proxyPort.isEmpty() )
-                {
-                    System.setProperty( SUUProperties.PROXY_PORT, proxyPort );
-                }
-            }
-            // Waits at most 3000 ms (3 seconds) for the connection, then fails with an
-            // IOException.
-            http_.setConnectTimeout( 3000 );
-            http_.connect();
+            probeSupportSite( SUUProperties.getProperty( SUUProperties.PROXY_HOST ),
+                              SUUProperties.getProperty( SUUProperties.PROXY_PORT ) );
             isContinue_ = true;
         }
         catch( UnknownHostException uhe )
@@ -245,17 +214,7 @@
         catch( IOException ex )
         {
             isContinue_ = false;
-            SULogger.log( SULogger.INFO, SUUTable.class.getName()
-                         + ".checkNetworkConnection(): Network connection NOT available" );
-            SULogger.log( SULogger.INFO, SUUTable.class.getName() + ".checkNetworkConnection(): " + ex.getMessage() );
-        }
-        finally
-        {
-            // The connection is only a probe, so it is closed whether connect succeeded or not.
-            if( http_ != null )
-            {
-                http_.disconnect();
-            }
+            logConnectionNotAvailable( ex );
         }
         // The warning also appears when the user cancels the proxy prompt, because that path
         // returns false as well.
@@ -306,22 +265,9 @@
             SULogger.log( SULogger.INFO, SUUTable.class.getName() + ".checkNetworkConnection(): " + uhe.getMessage() );
 
             // Use the proxy entered by the user
-
-            HttpURLConnection http_;
             try
             {
-                URL connection = new URL( "http://support.vendor.example" );
-                http_ = (HttpURLConnection) connection.openConnection();
-                if( host != null && !host.isEmpty() )
-                {
-                    System.setProperty( SUUProperties.PROXY_HOST, host );
-                    if( port != null && !port.isEmpty() )
-                    {
-                        System.setProperty( SUUProperties.PROXY_PORT, port );
-                    }
-                }
-                http_.setConnectTimeout( 3000 );
-                http_.connect();
+                probeSupportSite( host, port );
                 isContinue_ = true;
             }
             catch( IOException ioe )
@@ -336,6 +282,63 @@
             isContinue_ = false;
         }
         return isContinue_;
+    }
+
+    /**
+     * Time in milliseconds that a probe of the support site waits for the connection before it
+     * fails with an IOException.
+     */
+    private static final int	PROBE_CONNECT_TIMEOUT_MS	= 3000;
+
+    /**
+     * Opens a probe connection to the support site, applying the given proxy first, and closes it
+     * again whether connect succeeded or not.
+     * 
+     * @param proxyHost_ proxy host to use, or null or empty for none
+     * @param proxyPort_ proxy port to use with the host, or null or empty for none
+     * @throws IOException if the connection cannot be made, an UnknownHostException if the site
+     *             cannot be resolved
+     */
+    private static void probeSupportSite( String proxyHost_, String proxyPort_ ) throws IOException
+    {
+        HttpURLConnection http_ = null;
+        try
+        {
+            URL connection = new URL( "http://support.vendor.example" );
+            http_ = (HttpURLConnection) connection.openConnection();
+            applyProxySettings( proxyHost_, proxyPort_ );
+            http_.setConnectTimeout( PROBE_CONNECT_TIMEOUT_MS );
+            http_.connect();
+        }
+        finally
+        {
+            // The connection is only a probe, so it is closed whether connect succeeded or not.
+            if( http_ != null )
+            {
+                http_.disconnect();
+            }
+        }
+    }
+
+    // sets the proxy system properties; the port is only set together with a non-empty host
+    private static void applyProxySettings( String proxyHost_, String proxyPort_ )
+    {
+        if( proxyHost_ != null && !proxyHost_.isEmpty() )
+        {
+            System.setProperty( SUUProperties.PROXY_HOST, proxyHost_ );
+            if( proxyPort_ != null && !proxyPort_.isEmpty() )
+            {
+                System.setProperty( SUUProperties.PROXY_PORT, proxyPort_ );
+            }
+        }
+    }
+
+    // logs that no network connection is available, together with the cause
+    private static void logConnectionNotAvailable( Exception e_ )
+    {
+        SULogger.log( SULogger.INFO, SUUTable.class.getName()
+                     + ".checkNetworkConnection(): Network connection NOT available" );
+        SULogger.log( SULogger.INFO, SUUTable.class.getName() + ".checkNetworkConnection(): " + e_.getMessage() );
     }
 
     /**
@@ -355,10 +358,7 @@
         // row color or an even row color
         boolean enabled_ = tableRow_.isEnabled();
 
-        if( enabled_ )
-            component_.setForeground( Color.black );
-        else
-            component_.setForeground( Color.black );
+        component_.setForeground( Color.black );
 
         // If the renderer is a DefaultTableCellRenderer, set the Enabled
         // flag to true
@@ -450,26 +450,23 @@
             try
             {
                 uri = new URI( uri_String );
-                // Where the desktop cannot browse, a browser is launched directly instead. That
-                // happens only on Linux, so on other systems the click then does nothing.
-                if( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) )
+                if( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) )
                 {
-                    showInBrowser( uri );
-                    return;
+                    try
+                    {
+                        Desktop.getDesktop().browse( uri );
+                        return;
+                    }
+                    catch( IOException e )
+                    {
+                        SULogger.log( SULogger.INFO, SUUTable.class.getName()
+                                                     + " handleMouseClick()::IOException thrown" + e.getMessage() );
+                    }
                 }
-                Desktop desktop_ = Desktop.getDesktop();
-                try
-                {
-                    desktop_.browse( uri );
-                }
-                catch( IOException e )
-                {
-                    SULogger.log( SULogger.INFO, SUUTable.class.getName()
-                                                 + " handleMouseClick()::IOException thrown" + e.getMessage() );
-                    // When the desktop browse call fails, the direct browser launch is tried as a
-                    // fallback.
-                    showInBrowser( uri );
-                }
+                // Where the desktop cannot browse, or the browse call fails, a browser is launched
+                // directly instead. That happens only on Linux, so on other systems the click then
+                // does nothing.
+                showInBrowser( uri );
             }
             catch( URISyntaxException use )
             {
